A rewarded ad that has loaded is kept forever. Nothing tracks how old it is, so an ad loaded long ago can still be reported as ready and shown after the ad network has stopped honouring it. After an ad is dismissed or fails to show, no new ad is requested until some caller polls again. This leaves a gap before the next reward can be offered.

Held ads should be dropped and replaced once they get old. The next ad should be requested on its own after a show, within the existing one-request-per-10-seconds limit. Pending work should stop when the activity is destroyed.

Today the helper's state is three values: `loading`, `loaded` and `rewardedAd`. `onAdLoaded` fills `rewardedAd` and sets `loaded`. Nothing clears them again except `reset()`, which only runs when a load fails or when a shown ad reports display, dismissal, failure or reward. So a loaded ad that nobody shows stays held forever. `isReady()` keeps returning `loaded`, which is true, and `show()` hands that object to the SDK no matter how long ago it arrived. Rewarded ads are only valid for about an hour after they load. A stale one either fails to show, which ends in `reset()` and a return of 0 with no reward, or the network does not count it. Either way the player taps for a reward and gets nothing.

The second gap is what happens after a show. The content callbacks call `reset()` and stop there. The next request only starts when some caller happens to call `isReady()` or `preload()` again. From the launcher I know these come through the native bridge, so refilling depends entirely on polling from the other side. A game that asks for readiness only when it is about to offer a reward sees "not ready" on its first ask after every show.

I want an age limit on held ads and an automatic reload after a show, both built on the state machine the file already has. Age needs a timestamp, so I record `loadedAtTime` in `onAdLoaded` next to `rewardedAd = ad`, and clear it in `reset()`. A constant `AD_EXPIRY_MS` of 55 minutes (3,300,000 ms) leaves a margin before the hour is up. A check named `discardIfExpired()` resets when an ad is held and `System.currentTimeMillis() - loadedAtTime` is at least that constant, and reports whether it did.

There are two ways to enforce the limit, and I use both. A lazy check at the entry points, `isReady()` and `preload()`, catches every path a caller can take. `show()` goes through `isReady()` first, so it is covered too. A timer on a main-looper `Handler`, armed in `onAdLoaded` for `AD_EXPIRY_MS`, drops the ad and starts a preload even when nobody polls. That way a fresh ad is usually waiting by the time the game asks. The timer alone is not enough, because a `Handler` counts uptime, and uptime stops while the device sleeps. After a long sleep the timer fires late, so the wall-clock check in `isReady()` is what guarantees a stale ad is never reported as ready. The timer is not redundant either: without it, an idle app would only notice an old ad at the moment the player wants a reward.

For the reload, the dismissal and failed-show callbacks call a new `scheduleReload()` after clearing state. `scheduleReload()` can't just call `preload()`, because `loadAd()` silently returns while `System.currentTimeMillis() - lastRequestTime < 10000`. An ad shown and dismissed within ten seconds of its own request would then never reload. So it posts a runnable delayed by whatever is left of the throttle window. It clamps that delay between 0 and the window, because `lastRequestTime` is public and could be set ahead of the clock. The runnable checks the throttle again and posts itself once more if the window has not passed, for example if the wall clock moved. Otherwise it calls `preload()`. To keep the throttle in one place, I turn the literal 10000 in `loadAd()` into a `REQUEST_THROTTLE_MS` constant with the same value. The comparison and the worked example in its comment stay true.

Take a first example. An ad loads at time L, and the player asks at L + 3,600,000. Today `isReady()` sees a non-null `rewardedAd` and returns `loaded`, true. `show()` returns 0 and shows an hour-old ad. With the change, `discardIfExpired()` finds 3,600,000 ≥ 3,300,000, so it resets and preloads. The last request was well over ten seconds ago, so that preload goes out, `isReady()` returns false and `show()` returns 1. At L + 3,299,999 nothing changes from today. Normally the timer would already have done this at L + 3,300,000 of uptime.

A second example: a request goes out at T, and the ad is dismissed at T + 4,000. The delay is 10,000 − 4,000 = 6,000 ms. At T + 10,000 the check `10000 < 10000` is false, so `loadAd()` proceeds. If the ad is dismissed at T + 40,000, the delay clamps to 0 and the reload runs on the next pass of the main looper. Today both cases end with no request at all until the next poll.

Auto-reload exposes an old weakness. The display, dismissal and failure callbacks and the reward callback call `reset()` unconditionally, and the reward may come after dismissal. `reset()` clears `loading`. If it ran after the scheduled reload had already started a request, it would set `loading` back to false while that request is in flight, and a later poll could fire a duplicate. The same thing can already happen today if a caller polls while the ad is on screen, after `onAdShowedFullScreenContent` has reset. So the callbacks now go through `releaseIfCurrent(ad)`, which resets only while `rewardedAd` is still the shown ad. The first callback releases it. Later ones find `null` or a newer ad and leave the new request alone. The reward still goes to `listener.resolveIndex(3, null)` exactly as before.

Because of that comparison, `show()` captures the held ad in a final local before posting to the UI thread and uses it for the callbacks and the `show` call. This also fixes a race the timer would otherwise add. The posted runnable reads the field later, and an expiry firing in between could null it. For the same reason, `show()` cancels the expiry timer before posting, so an ad that is about to be displayed is not swapped out from under the player. The ad already passed the lazy check moments earlier, so its age is not in doubt.

`reset()` now also removes the expiry callback, so a discarded or consumed ad never leaves a timer behind that later acts on a newer ad. It does not touch the pending reload. That matters because the dismissal callback resets and then schedules, and a late reward callback must not cancel what dismissal just scheduled. Keeping the two runnables apart, `expiryCheck` and `pendingReload`, is what allows removing one without the other.

`onDestroy()` now calls `removeCallbacksAndMessages(null)` before forwarding to the config hook, outside the `debugMode` gate. The reload and expiry runnables end in `activity.runOnUiThread` and `RewardedAd.load` with the activity as context, and those should not run for a destroyed activity. The config hook behaviour and its logging stay as they are. The other lifecycle methods are untouched. Pausing should not cancel a reload, because the ad is meant to be ready when the player comes back.

On threading: `isReady()` and `show()` are probably called from the bridge's thread. Through `discardIfExpired()` they may now call `reset()` and `handler.removeCallbacks` there. `Handler` allows that from any thread. The flags were already written from both threads before this change, and I leave their visibility as it is rather than widen the task. The header comment and the `isReady()` comment describe the new expiry and reload behaviour. The comments in `show()` that said a dismissal only resets the state now say it also schedules the next load.

A test should pin down several things. An ad is discarded at exactly `AD_EXPIRY_MS` and kept one millisecond earlier. `isReady()` returns false and starts a request in the discarded case. The reload delay is 6,000 ms in the T + 4,000 case and 0 once the window has passed. A reward callback arriving after dismissal leaves `loading` true for the request the reload started. After `onDestroy()`, no expiry check or reload runs. The callers' contract stays otherwise intact: `show()` still returns 1 or 0, and a reward still reaches the listener once.

@@ -2,12 +2,17 @@
  * Keeps at most one rewarded ad. loading, loaded and rewardedAd mark the request, ready and held
  * states. Loads are throttled to one request per 10 seconds through lastRequestTime and always run
  * on the UI thread. isReady starts a preload when no ad is held. show() displays a ready ad,
- * resets the state once the ad is shown, dismissed or fails, and reports a reward through
- * listener.resolveIndex(3, null). The lifecycle methods forward to the AppConfig hooks behind the
- * debugMode or testMode flags, and log any exception they hit.
+ * releases that ad once it is shown, dismissed or fails, and reports a reward through
+ * listener.resolveIndex(3, null). A held ad is discarded once it is older than AD_EXPIRY_MS,
+ * either by a timer on the main looper or when isReady or preload find it stale, and a new load
+ * follows. After the ad is dismissed or fails to show, the next load is scheduled as soon as the
+ * request throttle allows. onDestroy cancels both timers. The lifecycle methods forward to the
+ * AppConfig hooks behind the debugMode or testMode flags, and log any exception they hit.
  */
 package com.TorteRix.Utils.Application;
 
+import android.os.Handler;
+import android.os.Looper;
 import app.wheel.NativeBridge;
 import app.wheel.SafeLog;
 import com.google.android.gms.ads.AdError;
@@ -34,6 +39,34 @@
     private final String adUnitId;
     private RewardedAd rewardedAd;
 
+    /**
+     * Rewarded ads stop being valid about an hour after they load, so a held ad is dropped a few
+     * minutes before that and a fresh one is requested.
+     */
+    private static final long AD_EXPIRY_MS = 55L * 60L * 1000L;
+    /** Minimum spacing between load requests, in milliseconds. */
+    private static final long REQUEST_THROTTLE_MS = 10000;
+    /** Wall-clock time at which rewardedAd was loaded, or 0 when none is held. */
+    private long loadedAtTime = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (discardIfExpired()) preload();
+        }
+    };
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            // Posts itself again if the throttle window has not fully passed yet.
+            if (System.currentTimeMillis() - lastRequestTime < REQUEST_THROTTLE_MS) {
+                scheduleReload();
+            } else {
+                preload();
+            }
+        }
+    };
+
     public RewardedAdHelper(LorveraLauncher activity, String adUnitId, NativeBridge listener) {
         this.activity = activity;
         this.adUnitId = adUnitId;
@@ -45,10 +78,39 @@
      * Método de utilidad para resetear el estado y liberar recursos
      */
     private void reset() {
-        // Clears all three state values so the next preload can request a new ad.
+        // Clears the state values and the expiry timer so the next preload can request a new ad.
+        handler.removeCallbacks(expiryCheck);
         rewardedAd = null;
+        loadedAtTime = 0;
         loading = false;
         loaded = false;
+    }
+
+    /**
+     * Resets only while the given ad is still the held one, so a late callback of a shown ad
+     * cannot clear the state of a newer request.
+     */
+    private void releaseIfCurrent(RewardedAd shown) {
+        if (rewardedAd == shown) reset();
+    }
+
+    /**
+     * Drops the held ad once it is AD_EXPIRY_MS old or older, and reports whether it did.
+     */
+    private boolean discardIfExpired() {
+        if (rewardedAd == null || loadedAtTime == 0) return false;
+        if (System.currentTimeMillis() - loadedAtTime < AD_EXPIRY_MS) return false;
+        reset();
+        return true;
+    }
+
+    /**
+     * Requests the next ad as soon as the throttle in loadAd allows it.
+     */
+    private void scheduleReload() {
+        handler.removeCallbacks(pendingReload);
+        long wait = REQUEST_THROTTLE_MS - (System.currentTimeMillis() - lastRequestTime);
+        handler.postDelayed(pendingReload, Math.min(REQUEST_THROTTLE_MS, Math.max(0, wait)));
     }
 
     private void loadAd() {
@@ -56,7 +118,7 @@
         if (loading || loaded || rewardedAd != null) return;
         // For example, after a request at t=0, a call at 4,000 ms returns and a call at 10,000 ms
         // proceeds.
-        if (System.currentTimeMillis() - lastRequestTime < 10000) {
+        if (System.currentTimeMillis() - lastRequestTime < REQUEST_THROTTLE_MS) {
             return;
         }
         lastRequestTime = System.currentTimeMillis();
@@ -73,8 +135,11 @@
                                 @Override
                                 public void onAdLoaded(RewardedAd ad) {
                                     rewardedAd = ad;
+                                    loadedAtTime = System.currentTimeMillis();
                                     loading = false;
                                     loaded = true;
+                                    handler.removeCallbacks(expiryCheck);
+                                    handler.postDelayed(expiryCheck, AD_EXPIRY_MS);
                                 }
                                 @Override
                                 public void onAdFailedToLoad(LoadAdError error) {
@@ -91,7 +156,9 @@
     }
 
     public boolean isReady() {
-        // When no ad is held this starts a load and reports false, so callers can poll it.
+        // When no ad is held, or the held ad has expired, this starts a load and reports false,
+        // so callers can poll it.
+        discardIfExpired();
         if (rewardedAd == null) {
             preload();
             return false;
@@ -100,6 +167,7 @@
     }
 
     public void preload() {
+        discardIfExpired();
         if (loading || loaded || rewardedAd != null) return;
         loadAd();
     }
@@ -125,6 +193,8 @@
     }
 
     public void onDestroy() {
+        // Pending expiry checks and reloads must not run against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
         try {
             if (config.debugMode) config.onDestroy(activity);
         } catch (Exception ex) {
@@ -172,25 +242,29 @@
             loadAd();
         } else {
             if (loaded) {
+                final RewardedAd ad = rewardedAd;
+                // The ad is about to be shown, so the expiry timer must not discard it meanwhile.
+                handler.removeCallbacks(expiryCheck);
                 activity.runOnUiThread(
                         new Runnable() {
                             @Override
                             public void run() {
                                 try {
                                     // The content callbacks are set before show() so that
-                                    // dismissal, failure and display all reset the state.
-                                    rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                        @Override public void onAdDismissedFullScreenContent() { reset(); }
-                                        @Override public void onAdFailedToShowFullScreenContent(AdError e) { reset(); }
-                                        @Override public void onAdShowedFullScreenContent() { reset(); }
+                                    // dismissal, failure and display all release this ad, and
+                                    // dismissal or failure schedule the next load.
+                                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                        @Override public void onAdDismissedFullScreenContent() { releaseIfCurrent(ad); scheduleReload(); }
+                                        @Override public void onAdFailedToShowFullScreenContent(AdError e) { releaseIfCurrent(ad); scheduleReload(); }
+                                        @Override public void onAdShowedFullScreenContent() { releaseIfCurrent(ad); }
                                         @Override public void onAdImpression() {}
                                     });
-                                    rewardedAd.show(activity, new OnUserEarnedRewardListener() {
+                                    ad.show(activity, new OnUserEarnedRewardListener() {
                                         @Override public void onUserEarnedReward(RewardItem item) {
                                             // The reward callback is the only path that notifies
                                             // the listener; a dismissal without a reward only
-                                            // resets the state.
-                                            reset(); // Importante resetear tras dar el premio
+                                            // releases the ad and schedules the next load.
+                                            releaseIfCurrent(ad); // Importante resetear tras dar el premio
                                             if (listener != null) listener.resolveIndex(3, null);
                                         }
                                     });
